When the error dialog appears, the only thing a user can do with it is press Ok, and then the message and trace are gone. Someone who needs help has to retype the trace or take a screenshot. The dialog should offer Copy and Save buttons beside Ok. Both should give the dialog title and the complete stack trace as plain text, one to the clipboard, the other to a file the user picks. Saving should ask before replacing a file, failures should be reported, and neither button should be usable while no error is set.

The dialog puts a Throwable's message and trace in an ErrorPanel and places one button under it. That button is Ok, and the header comment says the dialog blocks until Ok disposes it. So the dialog shows the user exactly the information a maintainer would want, and its only control throws that information away. The gap is in what the dialog offers, not in how it displays the error.

This matters because the dialog is used across the program. The launcher, the platform, the registration panel and several installer panels all hand their exceptions to showErrorDialog, and one caller passes the title "Instance is locked by another process". For the person at the screen this dialog may be the only trace of the failure they ever see, so it is the natural place to let them take it away.

I want two ways out. Copy suits pasting into a mail or a chat, while Save suits long traces and machines where the clipboard does not survive the program closing. Both should deliver the same text, so I build it in a single method, createReport, and let each button only decide where it goes. If they formatted the error separately, they would sooner or later drift apart.

The text should come from the Throwable and not from what the panel displays. I do not know from here exactly how ErrorPanel formats or trims its content, and reading it back would tie the report to a display decision. Calling printStackTrace on the error with a PrintWriter over a StringWriter gives the standard form, including the chain of causes, which is usually where the real reason sits.

I put the title first, followed by a blank line and then the trace. The title is sometimes the only statement of context, as with the locked instance, where the exception alone may just name a file. I read it with getTitle when the button is pressed, so whatever the dialog carries at that moment goes into the report.

Take a Throwable with the message "My Test-Error" shown under the title "Error". With the present lines the user sees it, presses Ok, and has nothing afterwards. With the new lines, pressing Copy places text on the clipboard whose first line is "Error", whose second is empty, and whose third is "java.lang.Throwable: My Test-Error", with the stack frames below. Save writes the same characters to the chosen file.

For layout, the present code adds Ok directly to the ErrorPanel with constraints for column 0, row 2, anchored east. I could give each new button its own column, but the panel's label and text live in that same grid, and extra columns would probably disturb how they stretch. Instead I put the three buttons in a small JPanel and add that with the very same constraints. The grid still has one component in row 2, and Ok stays at the right-hand end.

That inner panel uses a GridLayout with one row and a 4 pixel gap, matching the 4 pixel insets already around the cell and adding no margin of its own. The visible cost is that all three buttons share the width of the widest, so Ok may become a little wider than today. The dialog may also pack wider for a very short error. The header gives a cap of 500 by 500 pixels, and three short buttons should fit within that comfortably, though it is worth a look with a large font.

The next question is what happens without an error. The refresh method passes whatever is stored to the panel, and that can be null. An export button would then produce a title with nothing under it, which looks like a report and is not one. So both buttons start disabled when no error is present, and refresh switches them on or off together with the panel's content. In that state pressing them does nothing, while Ok keeps working. The method that builds the text also skips the trace for a null error, so a subclass calling it directly gets the title and no exception.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard. If that escaped into the event thread, the user would believe the copy had worked. I catch that exception, log it through the existing logger at the level the class already uses for failures, and show a short message over the dialog. The error dialog stays open, so the user can simply try again.

Saving has more steps. I suggest the name error.txt through a JFileChooser, and cancelling the chooser leaves everything as it was. If the chosen file exists, I ask before replacing it, because a fixed suggested name makes a collision likely the second time. Anything other than Yes returns without touching the file. The file is written as UTF-8 explicitly, since messages may contain characters the platform's default encoding cannot hold, and the writer is closed in a finally block.

A failed write, such as to a read-only folder, raises an IOException, and it gets the same treatment as a clipboard failure. I considered showing that second exception through this same dialog. I decided against it because it would stack one error dialog on another, each with its own Save button, and the user could lose sight of which error is the original one. A plain JOptionPane with the message is enough here. Both message windows and the chooser take the dialog as their parent, so they open above it even though it is modal.

Nothing changes for callers. showErrorDialog keeps its signatures, and the dialog still blocks until it is closed, as neither new button disposes it. Callers that wait for the user to acknowledge an error therefore still wait for that. One thing to check by hand is initial focus: Copy and Save now come before Ok in the row, so if the text area does not take the focus first, an enabled Copy might. I expect the text area probably does, but a quick try settles it.

Tests can pin down most of this without opening a window on every path. createReport is protected, so a test in the same package can set a title and an error with a cause, then check that the first line is the title and that both messages appear. With a null error, the same method should return only the title and the blank line, and both buttons should be disabled. Setting an error should enable them and clearing it should disable them again. The chooser, the replace question and the clipboard are better tried by hand, including answering No and confirming that the existing file keeps its content.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that shows a Throwable's message and trace through an ErrorPanel, with an Ok button
- * under it. showErrorDialog builds an owner frame carrying the stop icon and passes the error in.
+ * Modal dialog that shows a Throwable's message and trace through an ErrorPanel, with Copy, Save
+ * and Ok buttons under it. Copy and Save give out the title and the full trace as plain text.
+ * showErrorDialog builds an owner frame carrying the stop icon and passes the error in.
  * It then sizes the dialog to its content, capped at 500 by 500 pixels, centers it and blocks
  * until Ok disposes it. setError stores the error and pushes it into the panel at once.
  */
@@ -11,11 +12,21 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +34,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class ErrorDialog extends JDialog
 {
@@ -33,6 +47,8 @@
 	private Throwable   error   = null;
 	private ErrorPanel  errorPanel = null;  //  @jve:decl-index=0:visual-constraint="54,1"
 	private JButton     jButtonOk = null;
+	private JButton     jButtonCopy = null;
+	private JButton     jButtonSave = null;
 
     public ErrorDialog() {
         super();
@@ -66,15 +82,19 @@
 	 */
 	private ErrorPanel getErrorPanel() {
 		if (errorPanel == null) {
-			// Places Ok in row 2, right-aligned, below the panel's label in row 0 and text in row
-			// 1.
+			// Places the buttons in row 2, right-aligned, below the panel's label in row 0 and
+			// text in row 1.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.insets = new Insets(0, 4, 4, 4);
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
 			gridBagConstraints1.gridy = 2;
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+			buttonPanel.add(getJButtonCopy());
+			buttonPanel.add(getJButtonSave());
+			buttonPanel.add(getJButton());
 			errorPanel = new ErrorPanel();
-			errorPanel.add(getJButton(), gridBagConstraints1);
+			errorPanel.add(buttonPanel, gridBagConstraints1);
 		}
 		return errorPanel;
 	}
@@ -151,6 +171,94 @@
 	
 	protected synchronized void refresh() {
 		getErrorPanel().setError(error);
+		// Without an error there is nothing to copy or save.
+		getJButtonCopy().setEnabled(error != null);
+		getJButtonSave().setEnabled(error != null);
+	}
+
+	/**
+	 * @return Returns the title, a blank line and the full stack trace as plain text.
+	 */
+	protected String createReport() {
+		StringWriter buffer  = new StringWriter();
+		PrintWriter  writer  = new PrintWriter(buffer);
+		Throwable    current = getError();
+		writer.println(getTitle());
+		writer.println();
+		if(current != null) {
+			current.printStackTrace(writer);
+		}
+		writer.flush();
+		return buffer.toString();
+	}
+
+	private void copyReport() {
+		try {
+			StringSelection selection = new StringSelection(createReport());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch(IllegalStateException exc) {
+			// Thrown while another application holds the clipboard.
+			showFailure("The error could not be copied.", exc);
+		}
+	}
+
+	private void saveReport() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("error.txt"));
+		if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if(file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try {
+				writer.write(createReport());
+			}
+			finally {
+				writer.close();
+			}
+		}
+		catch(IOException exc) {
+			showFailure("The error could not be saved.", exc);
+		}
+	}
+
+	private void showFailure(String text, Exception exc) {
+		logger.log(Level.SEVERE,exc.getMessage(),exc);
+		JOptionPane.showMessageDialog(this, text + "\n" + exc.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private JButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton("Copy");
+			jButtonCopy.setEnabled(error != null);
+			jButtonCopy.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyReport();
+				}
+			});
+		}
+		return jButtonCopy;
+	}
+
+	private JButton getJButtonSave() {
+		if (jButtonSave == null) {
+			jButtonSave = new JButton("Save...");
+			jButtonSave.setEnabled(error != null);
+			jButtonSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveReport();
+				}
+			});
+		}
+		return jButtonSave;
 	}
 
 	/**
